The "Club" React Native screen always starts with no initial props, so native code that opens it cannot tell it what to show, such as a particular club or tab. Let a caller supply a set of starting values when it opens the screen, and have the "Club" component receive them as its props when it starts. Supplying them should be optional, and a caller should not need to know how they are carried. Existing code that opens the activity by its class alone must keep working and still start the component without props.

The root view is started with startReactApplication(mReactInstanceManager, "Club", null). The third argument of that call is the bundle of initial properties that React Native gives to the root component, and here it is hard-coded to null. Whatever a caller puts in the intent, this call ignores it, so the JS side always begins from the same empty state. Nothing on the JS side can make up for this, because the native host is the one that decides the argument.

The intent is the natural carrier, because Android constructs the activity and a caller cannot pass constructor arguments. I will read a single Bundle extra from the intent and pass it as that third argument. I prefer one nested bundle to forwarding all of intent.extras, since that would turn any unrelated extra into a prop. I also prefer it to named parameters such as a club id, because I do not know which props the component will want, and each new one would then need a change to the native host.

Callers need a way to build that intent without repeating the extra key. A newIntent function in the companion object takes a Context and an optional Bundle and returns an Intent for this activity. The key stays private next to it, so the writing side and the reading side cannot drift apart. The function returns an Intent rather than starting the activity, which leaves the caller free to add flags or to start it from a fragment.

Compatibility rests on the case where the extra is absent. UserFragment opens the screen with start(ClubReactActivity::class.java), and ListMenuItemBinder also refers to the class directly, so neither supplies the new extra. For such an intent getBundleExtra returns null, which is exactly the value passed today. When newIntent is called without a bundle, it does not set the extra at all, so that route gives the same null.

As an example, take a bundle that holds the string "42" under the key clubId. Under the present call, an intent carrying that bundle still starts "Club" with null, and the component has no clubId prop. With the new call, newIntent(context, bundle) stores the bundle, the activity reads it back, and "Club" starts with clubId equal to "42". With newIntent(context) the third argument is null both before and after.

Two details of the bundle deserve care. Intent.putExtra keeps a reference to the bundle it is given, so a caller that reuses its bundle before starting the activity could alter the props by accident. Storing Bundle(initialProps) avoids that for the top-level entries, although nested bundles are still shared. The other detail is value types: React Native has to convert the values for JS, so arbitrary Parcelable objects are not suitable. A JS number is a double, so a large Long can lose precision, and the KDoc should advise passing such an id as a string.

Recreation needs no extra state. When the system recreates the activity, it hands back the intent that started it, so reading the extra during onCreate gives the same props again. I am leaving out updates to a screen that is already running. They would matter only if the activity is reused for a new intent, which depends on its launch mode, and that still has to be checked before anyone relies on it. The props here are starting values, and the KDoc says so.

A test should pin down three cases on the intent: no bundle leaves the extra unset, a given bundle comes back with the same entries, and a change to the caller's bundle after newIntent does not show up in the stored copy. A check on a device should confirm that a plain launch still renders as before and that a supplied prop reaches the component. The "Club" component itself probably has to be taught to read any new prop, which is separate work in the JS bundle. The comment at the top of the file should also mention the new way in, since it is the overview that a caller reads first.

@@ -3,10 +3,13 @@
  * ReactInstanceManager the activity builds itself. The manager loads index.android.bundle from
  * assets and registers the PackageList packages plus RNModule. Developer support is on only in
  * debug builds. The activity forwards pause, resume, destroy and back presses to the manager, and
- * the menu key opens the developer options dialog.
+ * the menu key opens the developer options dialog. Callers that want to give the screen starting
+ * values pass them to newIntent, and the "Club" component receives them as its initial props.
  */
 package com.welbetia.badminton.ui.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.facebook.react.PackageList
@@ -41,8 +44,9 @@
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
         if (mReactRootView != null) {
-            // "Club" must match the component name that the JS bundle registers.
-            mReactRootView?.startReactApplication(mReactInstanceManager, "Club", null)
+            // "Club" must match the component name that the JS bundle registers. The last argument
+            // holds the component's initial props and is null when the caller supplied none.
+            mReactRootView?.startReactApplication(mReactInstanceManager, "Club", initialProps())
         }
         setContentView(mReactRootView)
     }
@@ -109,4 +113,32 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * The props the caller passed to newIntent, or null when there are none. A recreated activity
+     * gets the same intent back, so it starts from the same props.
+     */
+    private fun initialProps(): Bundle? {
+        return intent.getBundleExtra(EXTRA_INITIAL_PROPS)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PROPS = "initial_props"
+
+        /**
+         * Builds an intent that opens this screen with initialProps as the starting props of the
+         * "Club" component. Each key in the bundle becomes a prop of the same name.
+         *
+         * Values must be types that React Native can convert for JS, such as strings, numbers,
+         * booleans and nested bundles. JS numbers are doubles, so pass a large Long id as a string.
+         */
+        fun newIntent(context: Context, initialProps: Bundle? = null): Intent {
+            val intent = Intent(context, ClubReactActivity::class.java)
+            if (initialProps != null) {
+                // The copy keeps the intent unaffected if the caller reuses its bundle.
+                intent.putExtra(EXTRA_INITIAL_PROPS, Bundle(initialProps))
+            }
+            return intent
+        }
+    }
 }
